Every workflow in CPSDK copies the caller's CPConfiguration into the shared cpConfigurationInternal by hand. The same eight assignments are written out in loadConfiguration and again in each of the seven public workflow methods. Nothing keeps these copies in step. If a setting is added, or one copy is changed and another is missed, that workflow silently runs with a value left over from the previous run. The field-by-field copy should be defined only once and used by every workflow. Host apps should notice no difference: the same fields, values and order of steps as today.

cpConfigurationInternal is one object that outlives a single run. Each workflow takes the caller's cpConfiguration and writes it into that object with an apply block that assigns fdCustomerId, tokenId, publicKey, postUrl, dataMap, fdAccountID, apiKey and configurableFeatures. The block appears eight times with identical text: once in loadConfiguration, and once each in accountValidation, manualEnrollment, manualDeposit, bothEnrollment, pwmbEnrollment, updateEnrollment and closeAccount.

All eight copies are correct today, so this is not a wrong result that I am chasing. The weakness is how the copies fail when one of them drifts. Because the object is reused, a forgotten assignment does not leave a null or raise an error. It leaves whatever the previous workflow stored there. The compiler cannot help, since a missing assignment to a mutable property is perfectly valid code.

A concrete case shows the cost. Suppose somebody reworks bothEnrollment and loses the fdAccountID line. A host runs accountValidation with fdAccountID "acc-1" and then bothEnrollment with "acc-2". The second run has the new tokenId and the new publicKey, but fdAccountID is still "acc-1". Nothing in bothEnrollment looks broken, and the mistake shows only when two workflows run in a particular order. A new setting on CPConfiguration carries the same risk, because it needs the same line in eight places.

The rule that makes the reuse safe is written down in only one place, a comment inside accountValidation: every field is overwritten, including with nulls or empty values, so nothing from a previous CPConfiguration survives. That rule applies to all eight copies, yet someone working in closeAccount has no reason to read it. It belongs next to the single definition of the copy.

So I want one private function, copyConfiguration, which takes the caller's cpConfiguration and the converted dataMap and performs the eight assignments. Each workflow then calls copyConfiguration(cpConfiguration, dataMap) at the point where its apply block stands now. The body keeps the existing apply block as it is, so the assignments and their order are the ones already in use.

For normal input the outcome is the same. Take a first run with tokenId "tok-1" and postUrl "https", followed by manualDeposit with tokenId "tok-2" and an empty postUrl. Under the present lines, cpConfigurationInternal ends with "tok-2" and an empty postUrl, because both assignments are unconditional. Under the new lines, manualDeposit passes the same cpConfiguration to copyConfiguration, which makes the same two unconditional assignments and ends with the same two values. I must not add a check that skips empty or null input, because the first run's postUrl would then leak into the second.

The dataMap parameter needs some care. Inside the apply block, this.dataMap is the property of cpConfigurationInternal, while the bare dataMap on the right-hand side resolves to the local variable or parameter of the enclosing function. If the new function did not declare a parameter with that name, the bare name would resolve to the receiver's own property, and the line would assign the map to itself. The code would still compile, and the previous run's map would stay in place. Passing dataMap explicitly avoids that trap and also shows at the call site that the map is part of what gets stored.

CPSDK also has a dataMap field of its own, which each workflow refills through clearAndAdd before this point. The copy does not store that field. It stores the map built for the current request, and the new function has to preserve this, so the argument is the local dataMap and not this.dataMap. I declare the parameter as Map<String, String>, the type that loadConfiguration already receives and assigns to the same property. In the public methods the value comes from convertToDataMap, which probably returns that type or a subtype; compiling will confirm it.

The position of the copy also stays the same. In every workflow it happens after ApiValues.apiValues is cleared and mainScreenConfiguration is set to null, and before CPDevConstant.IS_PWMB_SANDBOX is recomputed. Replacing the block where it stands keeps that sequence. I expect no visible effect from reordering these steps, but a cleanup like this should not need an argument about ordering at all.

I considered letting copyConfiguration also clear the shared state and set the sandbox flag, since those lines are repeated as well. They do a different job, though. The clearing empties other objects, and IS_PWMB_SANDBOX is a process-wide flag and not a field of the stored configuration. Each of those is a single self-contained statement, whereas the copy is a list of fields that has to grow together with CPConfiguration. The list is where a partial omission can hide, so I keep the function to that one responsibility and leave the other statements alone.

The larger alternative is to have the public methods delegate to loadConfiguration, which is already generic over the workflow type. That would remove more repetition, but it would also change who handles the response. Each workflow has its own callback class, such as ManualDepositConfigurationCallback or CloseAccountConfigurationCallback, and I would first have to check that the generic one treats every success and error in the same way. That is a behavioural question for a separate piece of work. Sharing the field copy needs no such answer, and it would still be useful afterwards.

Replacing cpConfigurationInternal with a fresh object for each run would also rule out leftovers, but it is the wrong trade here. Other parts of the SDK probably hold a reference to the same instance, and they would go on reading the old one. Refilling the object in place keeps every such reference valid. The function can be private, because only the workflows in this class use it. loadConfiguration is inline but private too, so calling a private member from it is allowed.

The comments need a small adjustment. The explanation in accountValidation moves to the KDoc of copyConfiguration, where it covers every workflow. The KDoc should also say what the function leaves out: workflowName does not come from CPConfiguration, so each workflow still records it separately, and environment is not set by the copy today and remains untouched. Without that remark, a reader could take the function to be a complete reset of cpConfigurationInternal.

A test should pin down the property that the eight blocks are there to guarantee. For each public workflow, it should first run another workflow with one full set of values, then start the workflow under test with a different set that includes an empty postUrl, and compare all eight fields with the second set. For dataMap it should check that the stored map holds the entries of the second request and none from the first. The test probably has to obtain the shared object from the dependency graph, since the field in CPSDK is private. The same test should pass before and after the change, which is the evidence I want for a rewrite that promises no difference to callers.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Copies the caller's settings for this run into the shared cpConfigurationInternal. Every
+     * field below is overwritten, including with nulls or empty values from the caller, so nothing
+     * from a previous CPConfiguration survives into this run. All workflows copy through here, so
+     * a field added to CPConfiguration has to be handled only in this place.
+     *
+     * workflowName does not come from CPConfiguration and is recorded by each workflow separately.
+     * environment is left untouched.
+     */
+    private fun copyConfiguration(cpConfiguration: CPConfiguration, dataMap: Map<String, String>) {
+        cpConfigurationInternal.apply {
+            this.fdCustomerId = cpConfiguration.fdCustomerId
+            this.tokenId = cpConfiguration.tokenId
+            this.publicKey = cpConfiguration.publicKey
+            this.postUrl = cpConfiguration.postUrl
+            this.dataMap = dataMap
+            this.fdAccountID = cpConfiguration.fdAccountID
+            this.apiKey = cpConfiguration.apiKey
+            this.configurableFeatures = cpConfiguration.configurableFeatures
+        }
+    }
+
+    /**
      * Resets the shared state and fetches the remote configuration for the workflow [T].
      * */
     private inline fun <reified T : Workflow> loadConfiguration(
@@ -199,16 +221,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         // A process-wide flag that is recomputed on every call from this call's features. A later
         // call without the key resets it to false.
@@ -262,18 +275,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        // Every field is overwritten, including with nulls or empty values from the caller, so
-        // nothing from a previous CPConfiguration survives into this run.
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -317,16 +319,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -363,16 +356,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -411,16 +395,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -460,16 +435,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -507,16 +473,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
@@ -555,16 +512,7 @@
         ApiValues.apiValues.clear()
         configurationManager.mainScreenConfiguration = null
 
-        cpConfigurationInternal.apply {
-            this.fdCustomerId = cpConfiguration.fdCustomerId
-            this.tokenId = cpConfiguration.tokenId
-            this.publicKey = cpConfiguration.publicKey
-            this.postUrl = cpConfiguration.postUrl
-            this.dataMap = dataMap
-            this.fdAccountID = cpConfiguration.fdAccountID
-            this.apiKey = cpConfiguration.apiKey
-            this.configurableFeatures = cpConfiguration.configurableFeatures
-        }
+        copyConfiguration(cpConfiguration, dataMap)
 
         CPDevConstant.IS_PWMB_SANDBOX = getPWMBSandBox(cpConfiguration.configurableFeatures)
 
